A property descriptor built from an id and a data type accepts any int for either. A value that does not fit its 16-bit half of the tag is packed anyway, and the descriptor silently ends up with a tag for another property or for none.

Out-of-range ids and data types should be refused at construction with an IllegalArgumentException. It should say which value is wrong, what range is allowed and which property was being described, and point out when a whole tag was passed as the id. Valid pairs, and descriptors built from a tag, must behave as they do now.

The constructors that take an id and a data type all end in the four-argument one, which hands the data type to the superclass, stores the id and computes the tag as the id shifted left by 16, combined by OR with getDataType(). That only works if both numbers fit in 16 bits. Nothing states or checks this, and both parameters are plain ints, so the compiler does not help either.

Take an id of 0x37 with a data type of 0x8001F, where a stray bit sits above the low 16. Assuming getDataType() returns what the superclass was given, the present expression yields 0x370000 | 0x8001F, which is 0x3F001F. That is a well-formed tag, but for id 0x3F. The descriptor still reports 0x37 from its id field, so its tag and its id now describe two different properties, and no error appears anywhere.

The other direction is just as easy to hit, because an id and a whole tag are both just numbers. Passing 0x37001F as the id with data type 31 gives 0x37001F001F today. Its lower 32 bits read back as id 0x1F, and the whole value is wider than any 32-bit tag. Negative values are worse still: a data type of -1 sets every bit of the long, so the tag becomes -1 whatever the id was.

This matters because the tag is what the rest of the program works with. Attachments and message items use getTag() to check for, remove and create properties, and the property collection stores items under it. A wrong tag there probably shows up as a missing or misplaced property, far from the call that supplied the bad number. The constructor is the last point where both halves are still known separately, so it is the right place to complain.

I considered masking both values to 16 bits, as the tag constructor already does. That would keep the tag narrow, but it would turn 0x37001F into id 0x1F without a word, which is the same silent mistake in a tidier form. Throwing IllegalArgumentException is better: the input has no correct reading, and the caller needs to hear about it. It is unchecked, so no caller needs a new throws clause.

The check belongs in the four-argument constructor, since the shorter two delegate to it. Java wants the super call first, so I pass the data type through a static method, checkTagParts, which examines both numbers and returns the data type unchanged. A bad pair is therefore rejected before the superclass constructor runs, and no half-built descriptor ever exists. The id is checked first, so if both are wrong the message leads with the id and still gives the data type as context.

The message has to be useful without a debugger. It gives the offending value in hex and decimal, because property ids are usually written in hex while the types in code are often decimal. It then gives the allowed range, the other half of the pair, and the canonical name when there is one. For id 0x37 and type 0x8001F it begins "Data type 0x8001F (524319) does not fit in a property tag" and goes on to say that the property id was 0x37 (55).

The whole-tag mistake deserves its own sentence, since it can be recognised: a tag carries its type in the low 16 bits. If an id is out of range and its low 16 bits equal the data type passed beside it, the message adds that the id looks like a whole tag and that the long constructor should be used. With 0x37001F and 31 the low bits are 0x1F, so the hint appears. With -32767, which is what id 0x8001 becomes when it is read through a signed short, the low bits are 0x8001 and do not match 31, so only the range message is given. It is a hint and not a diagnosis, hence "looks like".

The boundaries need to be exact. Zero stays legal for both halves, because it fits and I have no grounds to call it meaningless here. 0xFFFF is legal too, and an id and type of 0xFFFF each give 0xFFFFFFFF, the largest 32-bit tag. Ids of 0x8000 and up must keep working; the existing cast to long before the shift already handles them, and the range check lets them through. For every pair within range the packing expression is untouched, so the tag comes out as before.

I am leaving the constructor that takes a tag alone. It masks both parts, so the id and the type always fit in 16 bits there, and the existing comment says outright that higher bits are dropped from both while the tag is stored unchanged. A caller that widens a negative int to long still gets the right id and type that way, and refusing it could break something that works. I only add a sentence to that comment saying why it has no check, so the difference between the constructors does not look like an oversight.

One thing still has to be checked elsewhere. PropertyDescriptor builds one of these from a variable called tag together with a data type. It is probably a bare id despite its name, but if it could ever hold a whole tag, that path now throws where it used to return a descriptor with a wrong tag. The table of known properties should likewise be confirmed to hold only 16-bit ids and types, which I expect it does.

Tests should pin id 0x37 with type 31 to tag 0x37001F, and accept 0 and 0xFFFF for each half. They should expect IllegalArgumentException for -1 and 0x10000 as the id and as the data type, through each of the three constructors. One test should look for the whole-tag hint with 0x37001F and 31, and another should confirm its absence for -32767 and 31. A last one should build from a long with bits above bit 31 and see that it still succeeds, with the tag kept as given.

@@ -13,25 +13,50 @@
 
 public class PidTagPropertyDescriptor extends PropertyDescriptor
 {
+	/**
+	 * Creates a descriptor from a property id and a data type.
+	 *
+	 * @param id the property id alone, from 0 to 0xFFFF, not a whole tag
+	 * @param dataType the data type, from 0 to 0xFFFF
+	 * @throws IllegalArgumentException if id or dataType is out of range
+	 */
 	public PidTagPropertyDescriptor(int id, int dataType)
 	{
 		this(r.a, id, dataType);
 	}
 
+	/**
+	 * Creates a descriptor from a canonical name, a property id and a data type.
+	 *
+	 * @param canonicalName the canonical name, also quoted in the message if a value is refused
+	 * @param id the property id alone, from 0 to 0xFFFF, not a whole tag
+	 * @param dataType the data type, from 0 to 0xFFFF
+	 * @throws IllegalArgumentException if id or dataType is out of range
+	 */
 	public PidTagPropertyDescriptor(String canonicalName, int id, int dataType)
 	{
 		this(canonicalName, null, id, dataType);
 	}
 
+	/**
+	 * Creates a descriptor from both names, a property id and a data type.
+	 *
+	 * @param canonicalName the canonical name, also quoted in the message if a value is refused
+	 * @param name the name
+	 * @param id the property id alone, from 0 to 0xFFFF, not a whole tag
+	 * @param dataType the data type, from 0 to 0xFFFF
+	 * @throws IllegalArgumentException if id or dataType is out of range
+	 */
 	public PidTagPropertyDescriptor(String canonicalName, String name, int id, int dataType)
 	{
-		super(canonicalName, name, dataType);
+		super(canonicalName, name, checkTagParts(canonicalName, id, dataType));
 		this.id = id;
 		// The hash uses only id and data type, the same fields that equals compares.
 		this.hash = r.a(StringDecoder.decode(new byte[]{}), new Object[]{ab.a(getId(), ""), b.sp(getDataType())}).hashCode();
 		this.text = r.a(StringDecoder.decode(new byte[]{}), new Object[]{getCanonicalName(), ab.a(getId(), ""), b.sp(getDataType())});
 		// The cast to long comes before the shift so ids of 0x8000 and up don't overflow int into
-		// a negative value; for example, id 0x37 with type 31 gives tag 0x37001F.
+		// a negative value; for example, id 0x37 with type 31 gives tag 0x37001F. checkTagParts has
+		// made sure that both fit in 16 bits, so neither can spill into the other's half.
 		this.tag = ((long) id) << 16 | getDataType();
 	}
 
@@ -44,11 +69,52 @@
 	{
 		super(canonicalName, name, (int)(tag & 0xFFFFL));
 		// This reverses the packing: tag 0x37001F gives type 0x1F (31) and id 0x37. Tag bits above
-		// bit 31 are dropped from both, though the tag itself is stored unchanged.
+		// bit 31 are dropped from both, though the tag itself is stored unchanged. The masks keep
+		// id and type within 16 bits, so checkTagParts is not needed here.
 		id = (int)((tag & 0xFFFF0000L) >> 16);
 		this.hash = r.a(StringDecoder.decode(new byte[]{}), new Object[]{ab.a(getId(), ""), b.sp(getDataType())}).hashCode();
 		this.text = r.a(StringDecoder.decode(new byte[]{}), new Object[]{getCanonicalName(), ab.a(getId(), ""), b.sp(getDataType())});
 		this.tag = tag;
+	}
+
+	// The id and the data type each get 16 bits of the tag, so this is the largest value of either.
+	private static final int MAX_TAG_PART = 0xFFFF;
+
+	// Returns dataType unchanged so that it can run inside the super call, before anything is set.
+	private static int checkTagParts(String canonicalName, int id, int dataType)
+	{
+		if (!fitsTagPart(id))
+		{
+			String message = tagPartMessage(canonicalName, "Property id", id, "data type", dataType);
+			// A whole tag has its data type in the low 16 bits, which gives this mix-up away.
+			if ((id & MAX_TAG_PART) == dataType)
+				message += " The id looks like a whole property tag; use the constructor that takes a long tag.";
+			throw new IllegalArgumentException(message);
+		}
+		if (!fitsTagPart(dataType))
+			throw new IllegalArgumentException(tagPartMessage(canonicalName, "Data type", dataType, "property id", id));
+		return dataType;
+	}
+
+	private static boolean fitsTagPart(int value)
+	{
+		return value >= 0 && value <= MAX_TAG_PART;
+	}
+
+	private static String tagPartMessage(String canonicalName, String part, int value, String otherPart, int otherValue)
+	{
+		StringBuilder message = new StringBuilder();
+		message.append(part).append(' ').append(formatTagPart(value));
+		message.append(" does not fit in a property tag; it must be from 0 to ").append(formatTagPart(MAX_TAG_PART));
+		message.append(". The ").append(otherPart).append(" was ").append(formatTagPart(otherValue));
+		if (canonicalName != null && canonicalName.length() > 0)
+			message.append(" and the canonical name was ").append(canonicalName);
+		return message.append('.').toString();
+	}
+
+	private static String formatTagPart(int value)
+	{
+		return String.format("0x%X", value) + " (" + value + ")";
 	}
 
 	private final int id;
